A list contribution saves the text the user sees for the selected item, and finds the item again by that same text. If the contribution is translated, shown in another locale or simply reworded, the saved choice no longer matches and the list silently opens with nothing selected.

Contributors should be able to give an item an optional `storedName` attribute, which is what gets saved for it, whatever the list displays. Data already saved under the displayed text must still load, and items without the attribute must save and load exactly as they do now.

The list has one piece of text per item, and it does two jobs. The `name` attribute goes into `_list` as what the user reads, `save` puts the text of the selected entry into the map, and `load` compares the text from the map with the entries. That works only as long as the displayed text never changes between saving and loading.

Displayed text does change, though. In an extension contribution, an attribute that starts with a percent sign is looked up in the properties for the current locale, so `getAttribute("name")` can give a different string for the same item on two machines. A contributor may also simply correct or reword a label. In both cases the item is still there and means the same, but the comparison in `load` fails.

Take a contribution with two items whose names resolve to "High" and "Low" in English and to "Hoch" and "Niedrig" in German. Under the present lines, choosing the first in English puts "High" in the map. Opened in German, `load` compares "High" with "Hoch" and "Niedrig", neither is equal, and no `select` happens. A fresh list then shows no choice, and nothing tells the user why.

The cause is the missing distinction between what an item is called on screen and what identifies it in the data. So I let an item declare the second thing itself, in an optional `storedName` attribute. With `storedName` set to "high" and "low" in the example, `save` puts "high" in the map in either locale, and `load` finds "high" at index 0 whether the entry reads "High" or "Hoch".

Storing the selection index would avoid the need for an attribute, but it trades one fragile key for another: inserting or reordering items would make old data point at the wrong entry without any sign of it. It would also change what the map holds for every existing contribution. An explicit name that the contributor opts into does neither.

I pick a descriptive attribute name over a short one such as `id` or `value`. Unknown attributes on an item are ignored today, so a contribution could already carry one of the short ones for its own purposes, and giving it a meaning now would change what that contribution saves. `storedName` is unlikely to collide. If there is an extension schema that describes the item element, the attribute probably belongs there too, which still has to be checked; reading it at run time does not depend on that.

The widget only knows its displayed strings, so the stored names need a place of their own. I keep them in `_storedNames`, filled in the same loop and at the same step as `_list`, so that equal indexes refer to the same item even when several list elements merge into one list. It is created anew right after the widget, because a second `createControl` call builds a new empty list, and names left from the first would shift every index. I declare the field as an `ArrayList`, since the simple name `List` already means the SWT widget here.

An item without the attribute gets its `name` as its stored name. That one rule keeps existing contributions as they are: `save` puts the same text in the map, and `load` compares against the same strings. Only an item that declares `storedName` yields something else, and whoever reads the map elsewhere gets that text in place of the label. Contributors need to know this when they adopt the attribute, so the class comment spells it out.

Data saved before a contribution adopts the attribute holds the displayed text, and it must not be lost. `findEntry` therefore looks through the stored names first and falls back to the displayed texts only if none matches. With stored names "high" and "low" and "Low" in the map, the first search gives -1, the second finds index 1, and the entry is selected. The next `save` puts "low" in the map, so old data moves over on its own as users save. The fallback can only recognise the text in the current locale; an old "High" still finds nothing in a German list with these stored names.

The order of the two searches matters when a stored name equals another item's label. Suppose an item once called "High" is reworded to "Urgent", gets `storedName` "High" to stay readable from old data, and a new item is labelled "High" with the stored name "top". Old data saying "High" means the reworded item, and searching stored names first selects exactly that one. This also gives contributors a simple recipe for rewording: put the former text in `storedName`.

Duplicates need care because the present loop selects every match in turn, and in a single-selection list the last one stays. Both searches keep that outcome by looking from the end: `lastIndexOf` for the stored names, and a descending loop for the displayed texts. An absent key gives null, which equals no entry in either search, so the selection is left alone, just as it is today. I also take an empty `storedName` literally, since a contributor may well want a "None" entry that saves an empty string; only a missing attribute falls back to the name.

One thing to watch is that `_list` is not private. If another class in the package adds or removes entries directly, the two sequences would drift apart, and `save` could pick up a wrong name or run past the end. I think that is unlikely, but it should be checked. The other trap is for contributors: a `storedName` that itself starts with a percent sign would be translated like any other attribute and bring the problem back, so the class comment says that it must not be translated.

Tests should pin down the compatible side first: with plain items, saving puts the displayed text in the map, loading it selects the same entry, and of two equal names the later one is selected. For items with the attribute, they should cover a round trip in which the labels differ between saving and loading, old data holding the label, the case where one item's stored name is another's label, and an absent key leaving an existing selection untouched. A contribution with two list elements is worth a case as well, because that is where a slip in the shared indexes would show.

@@ -2,6 +2,7 @@
 
 import com.ibm.rcp.contentSpots.AbstractContextSpotContrib;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -22,12 +23,32 @@
  * A specialized eclipse Listbox object that handles loading and storing the 
  * actual data member through the Map returned on persistence through the 
  * load()/save() methods.
+ * <p>
+ * The name attribute of an item is the text shown in the list. An item may also
+ * have a storedName attribute, which is the text that save() puts in the map for
+ * it. The stored name must not be translated, so that saved data still finds its
+ * item when the list is shown in another language or the name is reworded:
+ * </p>
+ * <pre>
+ * &lt;list&gt;
+ *   &lt;item name="%priority.high" storedName="high"/&gt;
+ *   &lt;item name="%priority.low" storedName="low"/&gt;
+ * &lt;/list&gt;
+ * </pre>
+ * <p>
+ * An item without a storedName attribute is stored under its name. Data that holds
+ * the name of an item can be loaded whether or not the item has a stored name.
+ * </p>
  * 
  * @see com.ibm.rcp.contentSpots.IContextSpotContrib
  */
 public class Listbox extends AbstractContextSpotContrib {
 
     List _list = null;
+
+    // The stored name of each entry in _list, at the same index as the entry. Whatever adds an
+    // entry to _list has to add its stored name here.
+    ArrayList _storedNames = null;
 
     Font _boldFont = null;
 
@@ -60,6 +81,7 @@
 
         // create listbox
         _list = new List(pnlRoot, SWT.BORDER);
+        _storedNames = new ArrayList();
         // Items come from the item children of every list child in document order, so several list
         // elements merge into one list.
         IConfigurationElement[] listValues = getConfig().getChildren("list");
@@ -67,11 +89,49 @@
             IConfigurationElement[] items = listValues[j].getChildren("item");
             for (int i = 0; i < items.length; i++) { // iterate list box items
                 _list.add(items[i].getAttribute("name"));
+                _storedNames.add(getStoredName(items[i]));
             }
 
         }
 
         return pnlRoot;
+    }
+
+    /**
+     * Answers the text that stands for an item in the saved data.
+     * 
+     * @param item is an item element of the contribution
+     * @return the storedName attribute, or the name attribute if there is no storedName
+     */
+    private String getStoredName(IConfigurationElement item) {
+        // An empty storedName is a valid choice, for example for a "None" item.
+        String storedName = item.getAttribute("storedName");
+        if (storedName != null)
+            return storedName;
+        return item.getAttribute("name");
+    }
+
+    /**
+     * Finds the list entry that a text from the saved data stands for. If several 
+     * entries match, the last one is taken.
+     * 
+     * @param text is the saved text, or null if nothing was saved
+     * @return the index of the entry, or -1 if there is no match
+     */
+    private int findEntry(String text) {
+        // Stored names go first, because a stored name may equal the displayed text of another
+        // item.
+        int index = _storedNames.lastIndexOf(text);
+        if (index >= 0)
+            return index;
+
+        // Data saved before an item was given a stored name holds its displayed text.
+        String[] items = _list.getItems();
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (items[i].equals(text))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -84,13 +144,10 @@
     public void load(Map map) {
         // The data attribute names the map key that load and save share.
         String _name = (String) map.get(getConfig().getAttribute("data"));
-        String[] items = _list.getItems();
-        for (int i = 0; i < items.length; i++) {
-            // If the key is absent or the name is not found, the selection is left unchanged. With
-            // duplicate names, the last match wins.
-            if (items[i].equals(_name))
-                _list.select(i);
-        }
+        int index = findEntry(_name);
+        // If the key is absent or no entry matches, the selection is left unchanged.
+        if (index >= 0)
+            _list.select(index);
     }
     
 
@@ -103,8 +160,9 @@
         int index = _list.getSelectionIndex();
         if (index < 0)
             return;
-        // The item text is stored rather than the index, so load matches it by name.
-        String name = _list.getItem(index);
+        // The stored name is saved rather than the index or the displayed text, so the data
+        // survives reordered items and, if the item has a storedName, translated ones.
+        String name = (String) _storedNames.get(index);
         map.put(getConfig().getAttribute("data"), name);        
     }
 
